The visit history on the customer detail screen is a pull-to-refresh list, but pulling it does nothing. The only way to reload an open customer is to go to the edit screen and come back. Pulling the list down should reload everything the screen loads at opening, and the refresh header should go away once loading has ended, whether it worked or not. If the server refuses a pulled reload, show its message but keep the details already on screen. A reloaded shop with status 0 must not keep its old status label. Other loads should still close the screen on a server error.

The history list is a PullToRefreshListView, yet in onCreate it only receives an adapter and then an empty view. No refresh listener is set there, so the gesture the widget exists for leads nowhere. The header comment confirms how a reload happens today: any return from the edit screen calls getData again. Someone who only wants to see whether a new visit has arrived has to open a form they do not need.

The loading code is already close to being repeatable. The first callback clears visitHistoaries before refilling it, so a second run does not append the same visits twice, and the list layout is set for both the empty and the filled case. That means a pull can go through getData itself instead of a separate, smaller request. It also refreshes customerLMoreInfo, which matters because both stored responses go to the edit screen.

Three things stop me from simply calling getData from a listener. The widget stays in its refreshing state until it is told to stop, and nothing tells it. A server error calls finish, which is wrong for a reload the user asks for while reading. And the status label is only ever written when the status is not 0, so a repeated load can leave an old label behind.

For the refresh header I need to know when loading is over, and loading is two independent requests. Stopping in the first callback would be simpler, but the second request could still be running, and an edit started then would carry old extra info while the screen claims to be done. I therefore count requests: getData raises the count by two, each callback lowers it by one, and the header is dismissed at zero.

A counter also handles overlapping loads, which a single flag would not. Suppose the reload after editing still waits for one answer when the user pulls. The count goes from 1 to 3, and the header stays until all three answers are in. With a flag, the late answer from the older load could end the refresh while both of the newer requests are still out.

The countdown belongs at the very top of each callback, before the null check. Both callbacks ignore a null response and the second also ignores a non-zero errno, so a countdown inside the success branch would leave the header spinning after a failure. The null check suggests that downLoadData probably reports a failed connection by passing null. That still has to be checked in the base class, because a request that never calls back would keep the header up.

When the count reaches zero after a load nobody pulled for, onRefreshComplete is still called. The library resets the widget only if it is actually refreshing, so this does no harm, and I do not need to remember which load started the header. It also means that the load at opening and the reload after editing need no special path.

The error branch needs to know where the load came from. I considered keeping the screen open after any failed reload, but a refusal right after editing may mean that the shop is no longer available to this user, and closing is what happens there now. So getData takes a boolean saying whether the user pulled, and the form without arguments passes false. Existing calls keep their meaning that way.

Even for a pull, staying open only makes sense if there is something to look at. If the opening request came back null, customer is still null and the fields are empty; a pull is then a handy retry. If that retry gets a server error, the screen should close just as it does at opening. The condition for finish is therefore that customer is null or the load was not pulled. For an errno of 1 with details on screen, the present code shows the message and closes; with the new code a pull shows the same message and the details remain.

The status label is the least obvious part. Take a shop that loads with status 3: keepState shows the label at index 2. If the next response says status 0, the present condition skips setText altogether and the label at index 2 stays, next to a freshly updated lasttime. This can already happen after an edit, but a pull makes it far more likely, since looking for a changed status is a main reason to pull.

Writing an empty string for status 0 would clear the stale label, but it could also change a plain opening with status 0, which today leaves whatever text the layout gives the view. I do not want to assume that this text is empty. So onCreate keeps the initial text of keepState before any response is handled, and status 0 puts it back. In the example above, the second response then gives the same result as a first load with status 0.

The history code is spread over the callback: it clears at the start, sets the list's size and view_empty next, and adds rows and notifies the adapter at the end, with the header fields in between. As the callback now also decides between closing and staying, I gather the history steps in one method of their own. The outcomes stay as they are: null or empty gives 120 dp and a visible view_empty, anything else gives height 0 with weight 1, a hidden view_empty and the rows.

I also set the pull mode explicitly to the top only. The layout could configure it differently, and a pull from the bottom would suggest a further page, while the requests only carry the shop id and the access token. One limit remains: two overlapping loads can answer out of order, and the last answer wins. A reload after editing can already overlap an earlier load, so I leave that alone.

Tests should pin the pull from several sides. A successful pull must replace the rows without doubling them and end the refreshing state only after both answers. A refused pull must leave the activity open with its old fields, while a refused opening must still finish it. A null answer must also end the refresh, and a move from status 3 to status 0 must restore the initial text. The existing shop detail test, which expects five visits and a hidden view_empty and then goes through the edit screen, should hold unchanged.

@@ -4,7 +4,8 @@
  * getData sends two requests, each with the shop id and access token. The first fills the header
  * fields, the history list and mSalerId, and keeps the response in customer. The second only
  * stores extra info in customerLMoreInfo. Both stored responses go to the edit screen from the
- * top-right button, and any return from that screen calls getData again.
+ * top-right button, and any return from that screen calls getData again. Pulling the history list
+ * down reloads too, and the refresh header stays until every running request has answered.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarolor.com.sale.R;
 import com.brarolor.com.sale.achievement.activity.ShopAllOrderActivity;
@@ -127,38 +130,75 @@
         shDetailAdapter = new VisitHistoryAdapter(this, visitHistoaries);
         // Rows appear only once the first response has filled visitHistoaries.
         lv_history.setAdapter(shDetailAdapter);
+        // No response has been handled yet, so this is still the text the view started with.
+        noStatusText = keepState.getText();
+        // Only the top can be pulled, since the requests have no further page to ask for.
+        lv_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+        });
         //设置空view
         View emptyView = LayoutInflater.from(this).inflate(R.layout.visit_empty, null);
         lv_history.setEmptyView(emptyView);
 
     }
 
+    /**
+     * Shows the visits of the stored response. Clearing before refilling keeps a reload from
+     * appending the same visits twice.
+     */
+    private void showHistory() {
+        visitHistoaries.clear();
+        LinearLayout.LayoutParams lp;
+        // With no visits the list gets a fixed 120 dp height and view_empty is shown. Otherwise it
+        // gets height 0 with weight 1, so it takes the remaining vertical space in its
+        // LinearLayout parent.
+        if (customer.data.taskList == null || customer.data.taskList.size() == 0) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this, 120));
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            view_empty.setVisibility(View.GONE);
+            visitHistoaries.addAll(customer.data.taskList);
+        }
+        lv_history.setLayoutParams(lp);
+        shDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once for every answered request, successful or not.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            lv_history.onRefreshComplete();
+        }
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param pulled true when the user pulled the list, so that a server error keeps the details
+     *               already on screen
+     */
+    private void getData(final boolean pulled) {
+        // One for each of the two requests below.
+        pendingRequests += 2;
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("access_token", SessionManager.getInstance().getAccessToken());
         downLoadData(map, new CustomerDetailResponse(), HttpConstans.s_customer_shop, new ResponseCallback() {
             @Override
             public void onResult(BaseResponse baseResponse) {
+                requestFinished();
                 if (baseResponse != null) {
                     if (baseResponse.errno == 0) {
-                        // Clearing before refilling keeps a reload after editing from appending
-                        // the same visits twice.
-                        visitHistoaries.clear();
                         customer = (CustomerDetailResponse) baseResponse;
-
-                        // With no visits the list gets a fixed 120 dp height and view_empty is
-                        // shown. Otherwise it gets height 0 with weight 1, so it takes the
-                        // remaining vertical space in its LinearLayout parent.
-                        if (customer.data.taskList == null || customer.data.taskList.size() == 0) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(CustomerDetail.this, 120));
-                            lv_history.setLayoutParams(lp);
-                            view_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                            lv_history.setLayoutParams(lp);
-                            view_empty.setVisibility(View.GONE);
-                        }
 
                         name.setText(customer.data.shopInfo.getShop_name());
                         area.setText(customer.data.shopInfo.getArea_name());
@@ -166,26 +206,25 @@
                         fzr.setText(customer.data.shopInfo.getContact_name());
                         tel.setText(customer.data.shopInfo.getMobile());
                         address.setText(customer.data.shopInfo.getAddress());
-                        // Status 0 sets no label. Any other status n reads statusLabels[n - 1], so
-                        // status 3 shows the label at index 2.
+                        // Status 0 puts the initial text back. Any other status n reads
+                        // statusLabels[n - 1], so status 3 shows the label at index 2.
                         if (customer.data.shopInfo.result_status != 0) {
                             keepState.setText(VisitHistoryAdapter.statusLabels[customer.data.shopInfo.result_status - 1]);
+                        } else {
+                            keepState.setText(noStatusText);
                         }
 
                         lasttime.setText(customer.data.shopInfo.last_time);
                         // Kept for the check_month button, which sends it as saler_id.
                         mSalerId = customer.data.shopInfo.getSale_id();
-                        if (customer.data.taskList != null) {
-                            visitHistoaries.addAll(customer.data.taskList);
+                        showHistory();
+                    } else {
+                        // A server error shows its message and closes the screen, unless the user
+                        // pulled the list and there are details to keep showing.
+                        ToastManager.show(baseResponse.getErrmsg());
+                        if (customer == null || !pulled) {
+                            finish();
                         }
-                        shDetailAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        // A server error shows its message and closes the screen instead of
-                        // showing empty fields.
-                        ToastManager.show(baseResponse.getErrmsg());
-                        finish();
                     }
 
                 }
@@ -197,6 +236,7 @@
         downLoadData(map, new CustomerDetailResponseMore(), HttpConstans.s_customer_shopInfo, new ResponseCallback() {
             @Override
             public void onResult(BaseResponse baseResponse) {
+                requestFinished();
                 if (baseResponse != null) {
                     if (baseResponse.errno == 0) {
                         // A failed response leaves the previous value in place, which is null on
@@ -218,6 +258,14 @@
     private CustomerDetailResponseMore customerLMoreInfo;
     private String shop_id;
     private String mSalerId;
+    /**
+     * Requests sent but not yet answered, over all loads that are still running.
+     */
+    private int pendingRequests;
+    /**
+     * Text of keepState before the first response, shown for status 0.
+     */
+    private CharSequence noStatusText;
 
     @Override
     protected void press_iv_right_first() {
